The command tests only ever check switching things on. Two cases go unchecked. `/eventshappen false` could leave the world flag set on the server or on the client. `/timershow` with a bad argument, or with `false`, is never tried at all. Either command could treat every valid call as "on", or fail to sync the "off" state, and the suite would still pass. Both commands should be checked in both directions and on both sides.

The `eventshappen` test runs `/eventshappen true` and reads `eventshappen` from both the server level and the client level. It then shows that `/eventshappen maybe` throws a `CommandSyntaxException` and that the server value stays true.

The `timershow` test is thinner. It runs `/timershow true` and checks the capability's `timershow` field on `host.player` and on the client player, and stops there. Neither test ever asks for false. So a command that ignores its boolean argument, or only syncs when the value turns on, would pass every check.

For `eventshappen` the missing false case matters more than it first seems. The client copy of the world variables is static and lives on between tests, and other tests in this class set `eventshappen` to true. A client reading of true therefore proves little on its own. A client reading of false after `/eventshappen false` can only come from a fresh sync.

I extend the two existing tests rather than writing new ones. Each test already gets a fresh host and already sets the true state I need as a starting point, so the off direction follows naturally. The rejected-argument step in the `eventshappen` test now also checks the client copy. Then `/eventshappen false` must read false on the server and on the client.

For `timershow` I mirror the `eventshappen` pattern in this order: set true, try a bad word, then set false. The bad word runs while the value is true, so "leaves it unchanged" is a real check rather than a coincidence with the default. That step expects a `CommandSyntaxException` from `/timershow maybe`. It relies on the command probably using the same boolean argument as `eventshappen`, which still has to be checked. Both players must still read true afterwards, and both must read false after `/timershow false`.

One example shows the gain. Take a command body that always stores true. Under the present lines `/eventshappen true` followed by the reads gives true and true, and the test passes. Under the new lines, `/eventshappen false` still leaves true on the server, so `assertFalse` fails.

Another example: a `timershow` command that only syncs the capability to the client when the value becomes true. After `/timershow false`, `host.player` reads false but the client player keeps true. Today nothing notices. The new loop over both players fails on the client.

No existing assertion is dropped or loosened; every new check sits after the old ones. Nothing outside these two tests is affected: `CommandSyntaxException` is already imported, and `assertFalse` comes from the existing static import.

@@ -198,6 +198,12 @@
 		// place.
 		assertThrows(CommandSyntaxException.class, () -> host.command("/eventshappen maybe"));
 		assertTrue(HuntModVariables.WorldVariables.get(host.server.m_129783_()).eventshappen);
+		assertTrue(HuntModVariables.WorldVariables.get(host.minecraft.f_91073_).eventshappen);
+		// false must clear the flag on both sides; the client copy is static and may still hold
+		// true from an earlier test, so reading false there shows the change was synced.
+		host.command("/eventshappen false");
+		assertFalse(HuntModVariables.WorldVariables.get(host.server.m_129783_()).eventshappen);
+		assertFalse(HuntModVariables.WorldVariables.get(host.minecraft.f_91073_).eventshappen);
 	}
 
 	@Test
@@ -205,6 +211,15 @@
 		host.command("/timershow true");
 		for (var player : List.of(host.player, host.minecraft.f_91074_))
 			assertTrue(player.getCapability(HuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).timershow);
+		// A word other than true or false fails with a syntax error and leaves the true in place
+		// on both sides; false then clears it on both, so a command that only ever turns the
+		// variable on, or only syncs when it does, fails here.
+		assertThrows(CommandSyntaxException.class, () -> host.command("/timershow maybe"));
+		for (var player : List.of(host.player, host.minecraft.f_91074_))
+			assertTrue(player.getCapability(HuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).timershow);
+		host.command("/timershow false");
+		for (var player : List.of(host.player, host.minecraft.f_91074_))
+			assertFalse(player.getCapability(HuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).timershow);
 	}
 
 	@Test
